When one callback in the composite declines an action mode and the last one accepts it, the decliner still receives prepare, click and destroy events for a mode it turned down. When the last one refuses, callbacks that had already accepted are never told the mode is over, so whatever they set up on creation stays behind. Each callback should see a consistent life cycle: nothing further after declining a mode, and a destroy event if it accepted a mode that is then refused. The answers returned to the platform must stay as they are.

The composite exists so that a text field's own selection callback keeps working once another one is put beside it. For that to hold, each callback should be able to behave as though it were the only one attached. The platform's contract for a lone ActionMode.Callback is simple: return false from onCreateActionMode and the mode is aborted, so nothing more arrives; return true and, if the mode opens, onDestroyActionMode eventually follows. The composite breaks both halves of that contract whenever its members disagree.

The cause is in onCreateActionMode. Each non-null callback's answer goes into the single variable value, and the next one overwrites it. Only the final answer survives, which is right for the return value, but the earlier answers are lost. The prepare, click and destroy loops then check only that an entry is not null, so they have no way to tell a callback that wanted the mode from one that did not.

Take two callbacks, A at the front and B last, with A answering false and B true. Today value goes from true to false to true, the method returns true and the mode opens. A then receives onPrepareActionMode, onActionItemClicked and onDestroyActionMode for a mode it declined. Under the new code the return value is still true, but A is recorded as having declined this mode, so after creation only B is called.

Now swap the answers: A says true and B says false. The method returns false and the platform drops the mode, so no destroy event follows. A may have added menu items or started tracking the selection, and nothing tells it to stop. With the change the result is still false, but before returning the composite sends onDestroyActionMode to A and not to B. That is a new call a callback can notice, and it arrives while creation is still being answered, so I state it in the class comment as well as beside the code.

I considered combining the answers instead, for instance refusing the mode as soon as any callback says false. That would also remove the disagreement, but it would change what the platform is told. The class comment promises that the constructor's callback gives the answer, and an added observer should not be able to veto a text field's selection. Remembering the answers per callback leaves that promise alone and repairs only the delivery of later events.

The returned results of prepare and click also survive the filtering. In a mode that opened through this class, the last non-null callback must have answered true, because its answer is the one that let the mode open. It is therefore never among those skipped, and its result is still the one left in value at the end of the loop. The existing comment on onPrepareActionMode remains correct for the same reason.

I keep the record per ActionMode rather than as one list for the whole object. If the destroy event for an old mode arrives after the next mode has been created, a single list would be wiped at the wrong moment. Keying by identity avoids that, since what matters is which mode object was declined. The record goes away when the mode is destroyed, and cleanCallbacks drops all records too, because after it runs the composite should not hold on to a mode or to the callbacks it has let go.

I record who declined rather than who accepted, and that choice matters. A composite can be installed while a mode is already open, or a callback can be added after creation, and in those cases no answer was ever given. A list of acceptors would silence such callbacks, whereas today they receive the events. With a list of refusals, a mode without a record is passed to every non-null callback, exactly as before. When every entry is null, the default of true still stands and nobody is called.

The handler for text inputs wraps the view's current callback, which may be null, and adds its copy and paste listener in front. If that listener answered false to creation, it would now stop hearing clicks whenever the view also has a callback that accepts. It probably answers true, because with no other callback present its answer is the only one and a false would prevent selection altogether. I would still check that before relying on it.

Tests should use recording callbacks and pin the two mixed cases. With false then true, the result is true and the first callback sees only creation. With true then false, the result is false, the first sees creation followed by one destroy event, and the second sees no destroy event. I would add a case where prepare arrives for a mode never created through the composite and must reach everyone, and one where a callback declines a first mode but accepts a second and receives all of the second's events.

@@ -3,6 +3,10 @@
  * callback keeps working after another one is added. Callbacks added later go to the front, so the
  * callback given to the constructor runs last and, where a result is returned, its answer is the
  * one returned. Null entries are skipped.
+ *
+ * Each callback sees a consistent life cycle: one that declines a mode in onCreateActionMode gets
+ * no further events of that mode, and when the mode as a whole is refused, the callbacks that had
+ * accepted it get onDestroyActionMode, which the platform does not send in that case.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
@@ -13,13 +17,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import ru.melrano.mobile.clickstream.utils.Preconditions;
 
 public class SberbankAnalyticsCompositeCopyPasteListener implements ActionMode.Callback {
 	
 	private final LinkedList<ActionMode.Callback> callbacks = new LinkedList<>();
+
+	// The callbacks that answered false to onCreateActionMode, by the mode they declined. The
+	// record of a mode is dropped when that mode is destroyed.
+	private final Map<ActionMode, List<ActionMode.Callback>> declinedCallbacks = new IdentityHashMap<>();
 
 	public SberbankAnalyticsCompositeCopyPasteListener(@Nullable ActionMode.Callback pCallback) {
 		// The existing callback may be null; it is kept as the tail entry so that cleanCallbacks
@@ -37,6 +49,7 @@
 		// used; on an already cleared list, getLast throws NoSuchElementException.
 		ActionMode.Callback lastCallback = callbacks.getLast();
 		callbacks.clear();
+		declinedCallbacks.clear();
 		return lastCallback;
 	}
 	
@@ -46,10 +59,20 @@
 		// When every entry is null the mode is still created, since true is the default; otherwise
 		// the last non-null callback's answer wins.
 		boolean value = true;
+		List<ActionMode.Callback> declined = new ArrayList<>();
 		for(ActionMode.Callback callback: callbacks) {
 			if (callback != null) {
 				value = callback.onCreateActionMode(pActionMode, pMenu);
+				if (!value) {
+					declined.add(callback);
+				}
 			}
+		}
+		declinedCallbacks.put(pActionMode, declined);
+		if (!value) {
+			// The platform sends no destroy event for a refused mode, so the callbacks that had
+			// accepted it are told here.
+			onDestroyActionMode(pActionMode);
 		}
 		return value;
 	}
@@ -60,7 +83,7 @@
 		// callback.
 		boolean value = false;
 		for(ActionMode.Callback callback: callbacks) {
-			if (callback != null) {
+			if (takesPart(pActionMode, callback)) {
 				value = callback.onPrepareActionMode(pActionMode, pMenu);
 			}
 		}
@@ -71,7 +94,7 @@
 	public boolean onActionItemClicked(ActionMode pActionMode, MenuItem pMenuItem) {
 		boolean value = false;
 		for(ActionMode.Callback callback: callbacks) {
-			if (callback != null) {
+			if (takesPart(pActionMode, callback)) {
 				value = callback.onActionItemClicked(pActionMode, pMenuItem);
 			}
 		}
@@ -81,9 +104,20 @@
 	@Override
 	public void onDestroyActionMode(ActionMode pActionMode) {
 		for(ActionMode.Callback callback: callbacks) {
-			if (callback != null) {
+			if (takesPart(pActionMode, callback)) {
 				callback.onDestroyActionMode(pActionMode);
 			}
 		}
+		declinedCallbacks.remove(pActionMode);
+	}
+
+	private boolean takesPart(ActionMode pActionMode, @Nullable ActionMode.Callback pCallback) {
+		// A mode whose creation did not pass through here has no record; its events go to every
+		// non-null callback.
+		if (pCallback == null) {
+			return false;
+		}
+		List<ActionMode.Callback> declined = declinedCallbacks.get(pActionMode);
+		return declined == null || !declined.contains(pCallback);
 	}
 }
